When a step in the device alarm tests fails, the failure says little. A wait on the alarm list that never reaches its count gives no hint of what the list held instead. A popup that did not open, or lacks the wanted button or item, ends in a bare null-pointer or index error. The failures should say what was expected and what the screen showed, so a broken run can be diagnosed without a debugger.

Many checks in these tests go through three helpers. `rows` hands a condition to `waitFor` and only returns text once the adapter count, the empty-state text and the laid-out children agree. If the condition never holds, the failure comes from `waitFor` itself. That is probably a plain timeout that does not know a row count was being awaited. Take a call like `rows(seeded(...))` for this week that expects 3 while the adapter sits at 2. Today that reports only a timeout, with nothing about the 2 rows that did arrive or which date range the screen had loaded. I want the failure to carry the expected count, the adapter's item count, how many rows are laid out, whether `noDataTv` is visible, and the start and end labels.

To do that I wrap the `waitFor` call and rethrow any `Exception` or `AssertionError` as a new `AssertionError` with that message, keeping the original as the cause. I use a multi-catch rather than catching `Throwable`, so errors that are not assertion failures still escape untouched. The wait condition and the return value stay exactly as they are, so a passing run behaves as before. A count that never matches still fails, only with a readable message. For the example above the new message reads "expected 3 alarm rows but the adapter holds 2 with 2 laid out, empty text hidden, range …", followed by the two labels.

`menu` and `filter` both take `getLatestPopupWindow()` on trust. If the tap opens nothing, the value is null, or it is an older popup left over from an earlier step, for instance the date menu when a filter label failed to open its list. Then `getContentView().findViewById(...)` either throws a null-pointer exception or returns null. `click` then fails somewhere far from the cause. In `filter`, a position beyond the list's items reaches `performItemClick` without any check. The comment in `menu` also claims the latest popup is the date menu, and nothing verifies that.

I add assertions in both helpers. The popup must exist and must be showing, which catches the stale-popup case. The looked-up button or list must exist. In `filter` the position must be below `list.getCount()`. Messages name the resource through `getResourceEntryName`, so a missing `btn_this_week` reads as that name and not as a raw id. This needs a static import of `assertNotNull`, the only new dependency. I reword the menu comment so it describes what is now checked rather than assumed.

None of these checks loosens anything. Each one turns an accidental exception or an unchecked stale popup into an assertion at the same point. The risk I weigh is `isShowing()` on popups under Robolectric. The real `PopupWindow` sets its showing flag in both `showAsDropDown` and `showAtLocation`, so a freshly opened menu or filter list should report true. An edge case is `rows(0)`: the message then shows why the empty state was not reached, for example rows still laid out or the empty text hidden. That is exactly the information needed there.

@@ -12,6 +12,7 @@
 import static com.calmeto.watchpower.TestSupport.screenText;
 import static com.calmeto.watchpower.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,41 @@
         // Waits until the adapter holds exactly count items. For zero it also needs the
         // empty-state text visible, and otherwise at least one laid-out row, so that screenText
         // has something to read.
-        waitFor(() -> a.alarmRecyclerView.getAdapter().getItemCount() == count
-                && (count == 0 ? a.noDataTv.getVisibility() == View.VISIBLE : a.alarmRecyclerView.getChildCount() > 0));
+        // If the wait gives up, the failure reports what the screen holds instead.
+        try {
+            waitFor(() -> a.alarmRecyclerView.getAdapter().getItemCount() == count
+                    && (count == 0 ? a.noDataTv.getVisibility() == View.VISIBLE : a.alarmRecyclerView.getChildCount() > 0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " alarm rows but the adapter holds "
+                    + a.alarmRecyclerView.getAdapter().getItemCount() + " with "
+                    + a.alarmRecyclerView.getChildCount() + " laid out, empty text "
+                    + (a.noDataTv.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", range " + a.startTimeTv.getText() + " to " + a.endTimeTv.getText(), e);
+        }
         return count == 0 ? "" : screenText(a.alarmRecyclerView);
     }
 
     private void menu(int button) throws Exception {
         click(a.findViewById(R.id.alarm_title_right_iv2));
-        // The latest popup window is the date menu the title icon just opened.
+        // The latest popup window must be the date menu the title icon just opened, still showing.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(button));
+        assertNotNull("the title icon opened no date menu", menu);
+        assertTrue("the date menu is not showing; the latest popup is a stale one", menu.isShowing());
+        View choice = menu.getContentView().findViewById(button);
+        assertNotNull("the date menu has no " + app.getResources().getResourceEntryName(button), choice);
+        click(choice);
     }
 
     private void filter(int label, int item) throws Exception {
         click(a.findViewById(label));
+        String name = app.getResources().getResourceEntryName(label);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping " + name + " opened no filter popup", pop);
+        assertTrue("the " + name + " filter popup is not showing; the latest popup is a stale one", pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.listview);
+        assertNotNull("the " + name + " filter popup has no list", list);
+        assertTrue("the " + name + " filter offers " + list.getCount() + " items, not item " + item,
+                item < list.getCount());
         // Selects position item as if the user tapped it; no row view is passed.
         list.performItemClick(null, item, item);
     }
